The officials list screen decides in several places, each written out by hand, whether to show the rows or the "nothing to show" text, and how to stop the pull-to-refresh spinner. The success, error and offline paths all repeat the same spinner check. The handling of a result from the create-official screen is split into two consecutive blocks on the same OK result. Those blocks set the search type twice and can replace the adapter's list. I want this simplified so each rule lives in one place, without changing what the screen shows or fetches.

The activity has two small pieces of view-state logic that keep getting re-expressed inline. The first is the choice between the list and the empty message. The success callback in getOfficialsList checks whether officialList is non-null and non-empty. It then hides tvNoMatchFound and shows rvOfficialsList, or does the reverse. The create-screen branch of onActivityResult sets the same two visibilities again by hand after putting a new official on top.

The second piece is ending pull-to-refresh. The three-line "if refreshing, set refreshing false" check appears in the success callback, in onError and in the offline else-branch of getOfficialsList. Each copy is identical. The only thing that differs between the three paths is what happens around the check.

The third awkward spot is the FILTER_CODE handling. It has two `if (resultCode == Activity.RESULT_OK)` blocks one after the other. The first sets the search type to "FROM_PLATFORM", clears isFiltered and reloads page 0. The second looks for an OfficialData extra under AppConstants.officialKey, sets the search type to "FROM_PLATFORM" a second time on the same object, and then inserts the row. Before inserting, it checks `officialList == null` and, if so, assigns a fresh ArrayList. That guard cannot help. The adapter was built on the officialList instance, and the field's own comment says the list is filled in place and never swapped. A new list would silently stop being what the adapter draws. Since nothing assigns null to it, the branch is dead, but it reads as if swapping were allowed.

My plan is to add two private helpers next to the other private methods, before the request-code constants. updateListVisibility holds the list-or-empty rule exactly as the success callback has it today, including the non-null check, so its behaviour does not move. stopRefreshing holds the spinner check. The success callback then calls both in place of its eleven lines. onError and the offline branch call stopRefreshing in place of their copies. The call order stays as before: in onError it runs after pd.dismiss(), and in the offline branch it runs after the no-internet message is logged.

For FILTER_CODE, I merge the two OK blocks into one. The order inside stays the same. First comes setSearch_type, then the null check on officialObject that either clears isFiltered and reloads or logs "Sorry, some thing went wrong.", and then the extra check that either inserts the returned official or reloads. Because both old blocks tested the same resultCode and nothing between them changed it, one block gives the same result. The second setSearch_type call goes away, since it writes the same value to the same object a few lines after the first. The dead list recreation goes as well. After notifyItemInserted(0), the insertion path calls updateListVisibility instead of forcing the views. The list then has at least one row, so the helper takes its first branch and hides the empty text and shows the list, just as the hand-written lines did. The smooth scroll to position 0 stays. I also reword the comment that said a "second block" runs after the reload, since there is no second block now.

I considered a larger rework of the FILTER_CODE branch. When the create screen returns OK without an official extra, the current code asks for page 0 twice: once from the first block and once from the else. The second request also replaces the listener on the shared repository. That is worth looking at, but dropping a fetch changes network behaviour. I would first have to confirm what the create screen actually puts in its result. So I keep both requests in the same order and only make them sit in one block, where the duplication is at least obvious.

I also thought about folding the create-screen insert into a reload-only path. That would lose the immediate row at the top and the scroll to it, which users can see. Keeping the insert is the right call for a refactor.

Two examples show what stays fixed. On a first-page load that returns no data, isFromPagination is false, so the list is cleared and nothing is added. officialList.size() is 0, and today the else branch shows tvNoMatchFound and hides rvOfficialsList. With the helper, the same else branch runs with the same result, and a running spinner is then stopped as before. Now take the create screen returning OK with an official while the list is empty. Today the row is added, the list has size 1, and the two visibilities are set by hand to "list shown, empty text hidden". With the helper, size 1 takes the first branch and produces exactly that state.

Edge cases follow the same lines. If the activity is offline, the else branch still sets userScrolled to true, logs the message, stops the spinner and shows the network error only when the adapter is empty. Only the spinner lines change shape. The CANCELED handling of FILTER_CODE is left as it stands. The CODE branch, the filter removal and the search paths are untouched. A test should pin down three things. An empty non-pagination load shows the empty text and hides the list. A created official returned from the create screen appears at position 0 with the list visible. The refresh spinner is off after success, error and offline loads alike.

@@ -303,17 +303,8 @@
                                 officialList.addAll(officilasResponse.getData());
                                 adapter.notifyDataSetChanged();
                             }
-                            if (officialList != null && officialList.size() > 0) {
-                                tvNoMatchFound.setVisibility(View.GONE);
-                                rvOfficialsList.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoMatchFound.setVisibility(View.VISIBLE);
-                                rvOfficialsList.setVisibility(View.GONE);
-                            }
-
-                            if(mSwipeRefresh.isRefreshing()){
-                                mSwipeRefresh.setRefreshing(false);
-                            }
+                            updateListVisibility();
+                            stopRefreshing();
 
                             // Brings the content back in case the network-error layout was
                             // showing.
@@ -337,9 +328,7 @@
                             userScrolled = true;
                             AppUtils.logMessage(PublicOfficialsListActivity.this, message);
                             pd.dismiss();
-                            if(mSwipeRefresh.isRefreshing()){
-                                mSwipeRefresh.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
 
                     });
@@ -356,9 +345,7 @@
         } else {
             userScrolled = true;
             AppUtils.logMessage(this, AppConstants.noInternetMessage);
-            if(mSwipeRefresh.isRefreshing()){
-                mSwipeRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
             // The network-error layout replaces the list only when nothing is loaded. Rows already
             // shown stay, and only the message is logged.
             if (adapter != null && adapter.getItemCount() < 1) {
@@ -439,6 +426,30 @@
 
     }
 
+    /**
+     * Shows the list when officialList has rows and the empty message otherwise. Used after every
+     * successful load and after a created official is put on top.
+     */
+    private void updateListVisibility() {
+        if (officialList != null && officialList.size() > 0) {
+            tvNoMatchFound.setVisibility(View.GONE);
+            rvOfficialsList.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMatchFound.setVisibility(View.VISIBLE);
+            rvOfficialsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running. Every finished, failed or offline load
+     * calls this.
+     */
+    private void stopRefreshing() {
+        if(mSwipeRefresh.isRefreshing()){
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     static final int FILTER_CODE = 3;
     static final int CODE = 1;
     @Override
@@ -475,8 +486,8 @@
         }
 
         if (requestCode == FILTER_CODE) {
-            // An OK result from the create screen first reloads page 0 with the current query.
             if (resultCode == Activity.RESULT_OK) {
+                // An OK result from the create screen first reloads page 0 with the current query.
                 officialObject.setSearch_type("FROM_PLATFORM");
                 if (officialObject != null) {
                     isFiltered = false;
@@ -484,23 +495,17 @@
                 } else{
                     AppUtils.logMessage(this, "Sorry, some thing went wrong.");
                 }
-            }
-            // This second block runs for the same OK result after the reload above has been
-            // requested.
-            if (resultCode == Activity.RESULT_OK) {
-                // A returned official is put on top of the list, otherwise the list is reloaded
+                // Then a returned official is put on top of the list, otherwise the list is
+                // reloaded once more.
                 if (data != null && data.getSerializableExtra(AppConstants.officialKey) instanceof OfficilasResponse.OfficialData) {
                     OfficilasResponse.OfficialData tempOfficial = (OfficilasResponse.OfficialData) data.getSerializableExtra(AppConstants.officialKey);
-                    officialObject.setSearch_type("FROM_PLATFORM");
                     if (adapter != null){
-                        if(officialList == null)
-                            officialList = new ArrayList<>();
+                        // The adapter draws from this same instance, so the row is added in place.
                         officialList.add(0, tempOfficial);
                         // notifyItemInserted(0) updates only the new row instead of rebinding the
                         // whole list.
                         adapter.notifyItemInserted(0);
-                        tvNoMatchFound.setVisibility(View.GONE);
-                        rvOfficialsList.setVisibility(View.VISIBLE);
+                        updateListVisibility();
 
                         if(mLayoutManager != null){
                             // Scrolls to the top so the new row is visible.
